The real-name screen lets the user start the face capture with any text in the ID number field. A single space is enough, and so is a mistyped or short number. The capture then runs and the image goes to the server, which rejects it. The image is deleted on every reply, so after fixing the number the user has to repeat the whole liveness capture. The screen should treat fields holding only spaces as empty. It should refuse to start the capture until the ID number is a well-formed 18-character resident ID with a correct check character, and it should not send stray surrounding spaces.

Today `changePostBtn` enables the submit button when the agreement box is ticked and both `TextUtils.isEmpty` checks pass on the raw field text. The comment above it already says `isEmpty` does not trim, so whitespace counts as text. Tapping submit goes straight into `choosePicture` and then the liveness activity. Nothing anywhere looks at what the ID number actually is. `auth` reads both fields with a plain `toString()` and passes them to `UserModel.getInstance().auth` unchanged.

Validation at tap time matters more here than on a normal form because of what happens after the reply. Both `onSuccessResponse` and `onFailResponse` call `delete()` right after `hideLoadingDialog()`, and the comment on `auth` says any retry needs a new capture. A typo in the ID number therefore makes the user redo the camera step, when it could be caught before the camera ever opens.

I want three things. First, the enable rule should ignore surrounding whitespace, so a field of spaces disables the button. Second, the ID number should be checked when submit is tapped, before permissions or the liveness screen. Third, the values sent should be the trimmed ones.

I do the format check in the `tvAuth` click listener rather than in `changePostBtn`. If the button stayed disabled until the number was perfect, the user would get no hint about why it is greyed out. A toast on tap says exactly what is wrong. The new toast follows the existing ones, a short Chinese message through `ToastKit.showShort(mContext, …)`, and the listener returns early so `choosePicture` is never reached. `changePostBtn` keeps its job of a cheap emptiness check, now on trimmed text, and I rewrite its comment because the whitespace remark becomes false.

The check itself lives in a private `isValidIdCardNumber`. It requires exactly 18 characters. The first 17 must be digits. The 18th must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, indexed into "10X98765432". I keep the weights and check characters as two private static constants next to the other fields, so the loop reads plainly. I compare with `Character.toUpperCase` on the last character, so a lower-case x passes. I do not rewrite the x to upper case before sending, because I do not want to change what the server receives beyond dropping surrounding spaces. I deliberately do not accept the old 15-digit numbers. They are no longer issued, and the screen is about verifying a current identity. A regex could handle the shape, but not the checksum, and the loop covers both without a new import.

Example: with the field holding "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so the number passes and the capture starts as it does now. The same number typed as " 11010519491231002x " with spaces is trimmed first, upper-cased only for the comparison, and also passes. "110105194912310021" has the right length and all digits, but its last character '1' does not match 'X'. Today it would open the camera and consume a capture. With the check it shows the toast and stays put. A field holding "   " currently enables the button. With trimming it leaves the button disabled.

In `auth`, both `getText().toString()` calls gain `.trim()`, so the server gets the same digits the check approved. I extend the comment on `auth` to say the values are trimmed, and the rest of that comment stays true. The fields are still read at send time. While the liveness activity is in front, the user cannot edit them, so the number checked at tap time is the one sent. I leave `onActivityResult`, `policeVerify` and `delete` alone, since the image handling is not part of this need.

For callers nothing changes. `actionStart(Context)` keeps its signature, and `AuthMainActivity` starts the screen the same way. The test that checks the screen is a `FaceOnlineVerifyActivity` is unaffected. `OFFLINE_FACE_LIVENESS_REQUEST` and `changePostBtn` stay public with the same names.

A test should pin down the helper's behaviour: the 'X' sample passes; the same number with a lower-case x passes; a wrong check digit fails; 17 or 19 characters fail; a letter among the first 17 characters fails; an empty string fails. On the screen side, a space-only name or ID should leave `tvAuth` disabled after `changePostBtn`. Tapping with an invalid number should not start the liveness activity. The helper is private, so the unit test will probably go through the click path, or a Robolectric test will assert no started activity.

@@ -51,6 +51,11 @@
      * arrived first.
      */
     private String filePath;
+    /**
+     * Weights and check characters used for the 18th character of a resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     protected void initView() {
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_face_online_verify);
@@ -113,6 +118,12 @@
         mBinding.tvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the capture starts: the image is deleted after any reply, so a
+                // number the server rejects would cost the user a fresh liveness capture.
+                if (!isValidIdCardNumber(mBinding.etIdCardNumber.getText().toString().trim())) {
+                    ToastKit.showShort(mContext,"请输入正确的身份证号码");
+                    return;
+                }
                 // The liveness screen starts only from the permission callback, so a denial leaves
                 // the user on this screen with a toast.
                 choosePicture(new PermissionPassListener() {
@@ -126,11 +137,11 @@
         });
     }
     /**
-     * Enabled only when the box is ticked and both fields are non-empty; isEmpty does not trim, so
-     * whitespace counts as text.
+     * Enabled only when the box is ticked and both fields hold text other than whitespace; the ID
+     * number's format is checked separately when submit is tapped.
      */
     public void changePostBtn(){
-        if (!mBinding.ivCheck.isChecked()||TextUtils.isEmpty(mBinding.etRealName.getText().toString())||TextUtils.isEmpty(mBinding.etIdCardNumber.getText().toString())){
+        if (!mBinding.ivCheck.isChecked()||TextUtils.isEmpty(mBinding.etRealName.getText().toString().trim())||TextUtils.isEmpty(mBinding.etIdCardNumber.getText().toString().trim())){
             mBinding.tvAuth.setEnabled(false);
             mBinding.tvAuth.setBackgroundResource(R.drawable.layout_corner_24dp_purple_thin_bg);
         }else {
@@ -212,14 +223,14 @@
     }
 
     /**
-     * The name and ID number are read at send time, not when submit was tapped. delete runs first
-     * on both reply paths, so the captured image is removed whether the check passed or failed and
-     * any retry needs a new capture.
+     * The name and ID number are read at send time, not when submit was tapped, and are sent with
+     * surrounding whitespace trimmed. delete runs first on both reply paths, so the captured image
+     * is removed whether the check passed or failed and any retry needs a new capture.
      */
     private void auth(String base64) {
         showLoadingDialog();
-        UserModel.getInstance().auth(base64,mBinding.etIdCardNumber.getText().toString(),
-                mBinding.etRealName.getText().toString(),new HttpAPIModel.HttpAPIListener<LoginInfoBean>() {
+        UserModel.getInstance().auth(base64,mBinding.etIdCardNumber.getText().toString().trim(),
+                mBinding.etRealName.getText().toString().trim(),new HttpAPIModel.HttpAPIListener<LoginInfoBean>() {
                     @Override
                     public void onSuccessResponse(LoginInfoBean response) {
                         hideLoadingDialog();
@@ -261,6 +272,25 @@
             file.delete();
         }
     }
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that must
+     * match the weighted sum of those digits. A lower-case x is accepted as the check character.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNumber.charAt(17)) == expected;
+    }
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, FaceOnlineVerifyActivity.class));
     }
